When switching APNs fails, the helper mostly gives up without a word. setMposApn returns quietly when no mpos row can be found or created, and ignores whether selecting the APN worked. Worse, the switch back to the internet APN treats "etisalat row not found and current APN unreadable" as already switched, and prints its usual message. Each failure should be reported distinctly, so field diagnostics show why the APN did not change.

Both public switching paths write their progress to System.err, but only on success or near-success. In setMposApn, the branches that bail out (mposApnId still -1 after the lookup and the insert attempt, or both names resolving to the same row) return with no output. The last step, selectApn, returns a boolean that is thrown away. That boolean is false on any exception and always false on API level 14 or higher. So on most devices the only output is "setMposAPN-set…", which reads like a success even though nothing changed.

The worker in setInternetApn has a sharper flaw. When the etisalat lookup fails, etisalatApnId stays -1. findPreferredApnId also returns -1 when it cannot read the preferred row, for example on levels it has no branch for. The check currentApnId == etisalatApnId is then -1 == -1. The worker prints "setInternetAPN" and returns as though the device were already on the right APN, although it knows neither id. When only the lookup fails and the current id is readable, the final etisalatApnId != -1 guard skips the switch silently.

I am keeping the existing messages exactly as they are, since someone may grep for them, and adding distinct "-failed" and "-skipped" lines next to them. In setMposApn, the -1 return reports that no mpos APN was found or could be created. The same-row return reports both names and the shared id. After selectApn, a false result reports which id could not be selected. In the worker, I move the missing-etisalat check ahead of the comparison with the current id, so the false "already on it" case cannot happen. The worker now reports the missing row and returns before querying the preferred APN. Once that guard exists, the later etisalatApnId != -1 test is always true, so I drop it and keep its "setInternetAPN" print before the select call. The selectApn result is reported there too. I considered throwing instead, but these methods are fire-and-forget and the worker runs on a bare thread, so an exception would only crash the thread or the caller. Return values and control flow otherwise stay as they are.

Example: on a device where the etisalat lookup returns -1 and the preferred row cannot be read, the worker today prints "setInternetAPN" and stops. Afterwards it prints "setInternetAPN-failed: no \"etisalat\" APN found" and stops, with no provider query for the current id. Second example: setMposApn with mposApnId 5 and a current id of 3 prints "setMposAPN-set3-5". When selectApn returns false, it now also prints "setMposAPN-failed: could not select APN 5".

A test should pin down that a -1 etisalat id never produces the bare "setInternetAPN" line. It should also check that a false selectApn result produces the failure line in both paths. On API 14 and up, the selectApn failure line will appear whenever selectApn is reached, which correctly reflects that no switch happens there.

@@ -113,10 +113,14 @@
 			mposApnId = createMposApn(context, MPOS_APN_NAME);
 		}
 		if (mposApnId == -1) {
+			System.err.println("setMposAPN-failed: no \"" + MPOS_APN_NAME
+					+ "\" APN found and none could be created");
 			return;
 		}
 		// If both names resolve to one row, there is nothing to switch between.
 		if (etisalatApnId == mposApnId) {
+			System.err.println("setMposAPN-skipped: \"" + MPOS_APN_NAME + "\" and \"" + ETISALAT_APN_NAME
+					+ "\" resolve to the same APN " + mposApnId);
 			return;
 		}
 		// Skips the provider write when the mpos row is already preferred.
@@ -126,7 +130,9 @@
 			return;
 		}
 		System.err.println("setMposAPN-set" + currentApnId + "-" + mposApnId);
-		selectApn(context, mposApnId);
+		if (!selectApn(context, mposApnId)) {
+			System.err.println("setMposAPN-failed: could not select APN " + mposApnId);
+		}
 	}
 
 	/**
@@ -235,15 +241,21 @@
 				if (etisalatApnId == -1) {
 					etisalatApnId = findApnIdByName(context, ETISALAT_APN_NAME);
 				}
+				// Without a known etisalat row there is nothing to switch to, and comparing -1
+				// with an unreadable current id would wrongly look like success.
+				if (etisalatApnId == -1) {
+					System.err.println("setInternetAPN-failed: no \"" + ETISALAT_APN_NAME + "\" APN found");
+					return;
+				}
 				// Already on the etisalat row, so there is nothing to change.
 				int currentApnId = findPreferredApnId(context);
 				if (currentApnId == etisalatApnId) {
 					System.err.println("setInternetAPN");
 					return;
 				}
-				if (etisalatApnId != -1) {
-					System.err.println("setInternetAPN");
-					ApnHelper.selectApn(context, etisalatApnId);
+				System.err.println("setInternetAPN");
+				if (!ApnHelper.selectApn(context, etisalatApnId)) {
+					System.err.println("setInternetAPN-failed: could not select APN " + etisalatApnId);
 				}
 
 			}
